MoiViewModel publishes isLoadingFlow and isSubmittingFlow, but both stay false for the whole life of the view model. A screen that collects them can never show progress or disable a button while a signature, onboarding, verification or face analysis request is on its way, or while the authorization or consent is being fetched. Make isSubmittingFlow true while any of those four requests is running, and isLoadingFlow true while either fetch is running. Overlapping calls must not clear a flag early, and a failed or cancelled call must not leave it set. Request contents and delivered results stay as they are.

Both progress flags exist in name only. _isLoading and _isSubmitting are created as MutableStateFlow(false) and published as isLoadingFlow and isSubmittingFlow, and their own comments say that no method changes them. Anything that collects them gets one false and then nothing more. The onboarding flow sends scans, face data and a signature image, which can take seconds on a mobile connection, so this is exactly where a user needs to see that something is happening.

The cause is simple: each method launches a coroutine, calls its use case and hands the result to setValue or a collector, and none of them touches a flag. The two names suggest a natural split. saveSignature, submitOnboardingDetails, submitVerificationDetails and analyzeFace send something the user has produced, so they belong to isSubmittingFlow. fetchMoiAuthorization and getConsent only bring data in, so they belong to isLoadingFlow. analyzeFace is the least obvious of the six, but it passes a captured value on and waits for a verdict, which is closer to a submission than to a load.

The shortest solution would set the flag to true before the call and to false after it. That breaks as soon as two calls overlap, and nothing in these methods prevents an overlap. The result screen calls both saveSignature and submitVerificationDetails on the same view model, so two submissions at once are quite possible. With a plain boolean, whichever finishes first would report that all work is done while the other request is still running.

So I count instead. A small private class, ProgressTracker, wraps one of the flags and holds the number of running blocks. Its track function raises the count and sets the flag to true, runs the block, and in a finally clause lowers the count and sets the flag to running > 0. There is one tracker per flag, which keeps loads and submissions independent of each other.

Take saveSignature and submitVerificationDetails started together, with the signature finishing first. Today isSubmittingFlow holds false throughout. With the tracker, running goes to 1 and then 2 and the flag is true. When the signature is done, running is 1, and 1 > 0 keeps the flag true. When the verification is done, running is 0 and the flag becomes false. For a single fetchMoiAuthorization call, isLoadingFlow holds false, true, false in that order, where today it never leaves false.

The finally clause matters as much as the count. If a use case throws, or the view model is cleared and its scope is cancelled, the count still goes down. The exception itself is not caught, so it travels on just as it does now. Without the finally clause, one failed call would leave the count at 1 and the flag true for as long as the view model lives.

I also considered using the flag to reject a second call while the first one is running. I decide against it. A retry started from the code that handles a result could arrive before the first block has fully ended, and it would be dropped without any sign. A signature in progress would also block the verification. Reporting progress is what is missing, and a screen that wants to disable its button can do so from the flag.

What the block covers needs some care. I put the whole setValue call inside track, not just the use case call. The use cases might return a finished Resource2 or a flow that setValue collects, and in the second case a block around the use case alone would end at once. The channels have rendezvous capacity, so a send waits for a receiver. If setValue suspends on that send, which is probable, the flag stays true until the screen has taken the result, and that is a sensible moment to stop showing progress.

Two consequences of this have to be checked. If setValue starts a coroutine of its own and returns immediately, the flag would drop too early, and the tracking would have to move there. And if a screen calls one of these methods without collecting the matching channel, the send never completes and isSubmittingFlow stays true. Such a screen already leaves a coroutine suspended today, only without any visible effect.

The two fetches collect a flow, so their block ends when that flow completes. For a request that emits a few states and finishes, this is right. A flow that stays open would hold isLoadingFlow at true, so it should be confirmed that both use cases return flows that end. I prefer this to clearing the flag on the first Success, because a failure would then never clear it.

The two large methods need some reshaping. ChangeRequest and ProfileUpdate are built as arguments inside the use case call, which is itself an argument of setValue, and the target channel stands far below the line where the call starts. Another level of nesting around that would be hard to read. I therefore build each request into a local value first, still inside the launched coroutine, and let the tracked block hold only the call. Every field keeps its expression, including the passport and EID choices, the fallback to an empty token and the -1 for a missing gender. The values read from MoiStateHolder inside the coroutine are still read there.

One effect of that order is that the Gson conversion and the Base64 encoding of the signature in submitVerificationDetails run before the flag is raised. I accept this. That work does not suspend, and on the main thread, where viewModelScope normally runs, no frame could be drawn between raising the flag and finishing it. The same single thread is why a plain Int is enough for the count. In getConsent I shorten the when with its empty else to an if, so that the extra level does not bury the one assignment. Only a Success still updates consentDetails.

The published properties keep their names and their MutableStateFlow type, because narrowing the type could break code that relies on it. A value written from outside would now compete with the tracker, so I document both properties as meant for collecting only. The comments claiming that no method changes the flags become false and have to be rewritten, and the file's opening comment should say which methods drive which flag. Screens that already collect either flow will start to see true, which is the purpose, but their reaction to it has probably never been exercised and deserves a look.

Tests should use fake use cases that suspend until released. They should pin down that each of the six methods raises only its own flag and lowers it afterwards, and that two overlapping submissions keep isSubmittingFlow true until the second one ends. Cancelling the scope in the middle of a call has to leave the flag false. A further test should compare the ChangeRequest and ProfileUpdate that reach the use cases, for the passport and the EID path, with the values expected today. Since a StateFlow conflates, the tests should read its value at the suspension points instead of expecting a collector to receive every change.

@@ -7,6 +7,8 @@
  * submit methods run. One stored preference, read once, chooses the passport or EID path and
  * decides which document fields are filled or left empty. fetchMoiAuthorization stores the
  * authorization in MoiStateHolder, and submitOnboardingDetails later reads its token from there.
+ * isSubmittingFlow is true while any of the four sending methods is running, and isLoadingFlow is
+ * true while fetchMoiAuthorization or getConsent is running.
  */
 package com.dalnevan.uae.ui.moi
 
@@ -77,14 +79,16 @@
     val documentType =
         (if (isEidTypeSelected()) IdentityDocumentType.PASSPORT else IdentityDocumentType.EID).value.toString()
     /**
-     * Starts false and is published as isLoadingFlow; no method here changes it.
+     * Starts false and is published as isLoadingFlow; only the loading tracker changes it.
      */
     private val _isLoading = MutableStateFlow(false)
-
-    /**
-     * Starts false and is published as isSubmittingFlow; no method here changes it.
+    private val loading = ProgressTracker(_isLoading)
+
+    /**
+     * Starts false and is published as isSubmittingFlow; only the submissions tracker changes it.
      */
     private val _isSubmitting = MutableStateFlow(false)
+    private val submissions = ProgressTracker(_isSubmitting)
 
     /**
      * Each channel uses the default rendezvous capacity, so a send waits until a collector
@@ -116,14 +120,42 @@
     @RequiresPermission(anyOf = ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
     fun observeEligibility(): Flow<UaeUserStatus> = isUaeUserUseCase()
 
+    /**
+     * True while the authorization or the consent is being fetched. Meant for collecting only.
+     */
     val isLoadingFlow = _isLoading
 
+    /**
+     * True while a signature, onboarding, verification or face analysis call is running. Meant for
+     * collecting only.
+     */
     val isSubmittingFlow = _isSubmitting
 
     /**
      * Returns the cached preference, so every branch in one instance agrees on the document path.
      */
     private fun isEidTypeSelected() = eidTypeSelected
+
+    /**
+     * Keeps one progress flag true while at least one tracked block is running. Blocks are counted,
+     * so the first of two overlapping calls to finish does not clear the flag. The count is not
+     * synchronized; track must be called from viewModelScope, which stays on the main thread.
+     */
+    private class ProgressTracker(private val flag: MutableStateFlow<Boolean>) {
+        private var running = 0
+
+        suspend fun track(block: suspend () -> Unit) {
+            running++
+            flag.value = true
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so the flag cannot get stuck
+                running--
+                flag.value = running > 0
+            }
+        }
+    }
 
     /**
      * The signature image is read from MoiStateHolder when the coroutine runs, so it must already
@@ -132,12 +164,14 @@
      */
     fun saveSignature() {
         viewModelScope.launch {
-            setValue(moiSaveSignatureUseCase.submitSignature(
-                accountNumber = UserSession.getUserProfile().accountNumber,
-                number = SessionManager.getSessionId(),
-                signatureImageBase64 = MoiStateHolder.signatureImage.toBase64(),
-                signatureType = SimChangeReason.ACTIVATION_SIM.value
-            ), signatureFlow)
+            submissions.track {
+                setValue(moiSaveSignatureUseCase.submitSignature(
+                    accountNumber = UserSession.getUserProfile().accountNumber,
+                    number = SessionManager.getSessionId(),
+                    signatureImageBase64 = MoiStateHolder.signatureImage.toBase64(),
+                    signatureType = SimChangeReason.ACTIVATION_SIM.value
+                ), signatureFlow)
+            }
         }
     }
 
@@ -153,34 +187,34 @@
         val authorization = MoiStateHolder.authorization
         val scanResults = MoiStateHolder.scanResults
         viewModelScope.launch {
-            setValue(moiOnBoardingUseCase.onboard(
-                authorizationToken,
-                ChangeRequest(
-                    emailAddress = UserSession.getUserProfile().email.orEmpty(),
-                    faceData = MoiStateHolder.scanData,
-                    faceDataHash = MoiStateHolder.scanHash,
-                    birthDate = FormatUtils.formatIsoDate(scanResults.dateOfBirth),
-                    croppedPortrait = scanResults.faceImageBase64,
-                    dataPageScan = scanResults.frontImageBase64,
-                    documentIssueDate = FormatUtils.formatIsoDate(scanResults.issueDate),
-                    documentNationality = scanResults.country.codeISO3,
-                    documentNumber = if (isEidTypeSelected()) scanResults.documentNumber else null,
-                    expiryDate = FormatUtils.formatIsoDate(scanResults.expiryDate),
-                    gender = if (scanResults.gender == "1") "M" else "F",
-                    issuingAuthority = scanResults.issuer,
-                    mrzLine1 = scanResults.mrzText,
-                    mrzLine2 = scanResults.mrzText,
-                    mrzLine3 = scanResults.mrzText,
-                    primaryIdentifier = scanResults.firstName,
-                    residencyType = documentType,
-                    secondaryIdentifier = scanResults.surName,
-                    identifierType = documentType,
-                    token = authorization?.authorization?.loginResponse?.data?.token ?: "",
-                    registrantNumber = if (!isEidTypeSelected()) scanResults.documentNumber else null,
-                    transactionId = "",
-                    secondPageScan = scanResults.backImageBase64
-                )
-            ), onboardingFlow)
+            val request = ChangeRequest(
+                emailAddress = UserSession.getUserProfile().email.orEmpty(),
+                faceData = MoiStateHolder.scanData,
+                faceDataHash = MoiStateHolder.scanHash,
+                birthDate = FormatUtils.formatIsoDate(scanResults.dateOfBirth),
+                croppedPortrait = scanResults.faceImageBase64,
+                dataPageScan = scanResults.frontImageBase64,
+                documentIssueDate = FormatUtils.formatIsoDate(scanResults.issueDate),
+                documentNationality = scanResults.country.codeISO3,
+                documentNumber = if (isEidTypeSelected()) scanResults.documentNumber else null,
+                expiryDate = FormatUtils.formatIsoDate(scanResults.expiryDate),
+                gender = if (scanResults.gender == "1") "M" else "F",
+                issuingAuthority = scanResults.issuer,
+                mrzLine1 = scanResults.mrzText,
+                mrzLine2 = scanResults.mrzText,
+                mrzLine3 = scanResults.mrzText,
+                primaryIdentifier = scanResults.firstName,
+                residencyType = documentType,
+                secondaryIdentifier = scanResults.surName,
+                identifierType = documentType,
+                token = authorization?.authorization?.loginResponse?.data?.token ?: "",
+                registrantNumber = if (!isEidTypeSelected()) scanResults.documentNumber else null,
+                transactionId = "",
+                secondPageScan = scanResults.backImageBase64
+            )
+            submissions.track {
+                setValue(moiOnBoardingUseCase.onboard(authorizationToken, request), onboardingFlow)
+            }
         }
     }
 
@@ -197,43 +231,43 @@
         val scanResults = MoiStateHolder.scanResults
         val supportingDocument = MoiStateHolder.supportingDocument
         viewModelScope.launch {
-            setValue(moiDetailsVerificationUseCase.verifyDetails(
-                authorizationToken,
-                ProfileUpdate(
-                    faceOnboardingDocment = Gson().toJson(supportingDocument).checked(),
-                    efrTransactionId = supportingDocument.resp.faceOnboardingResponse.intermediaryTransactionId,
-                    livencessDocument = identity.data.checked(),
-                    analyzeDocument = "",
-                    passportDocument = if (isEidTypeSelected()) scanResults.frontImageBase64 else "",
-                    eidFrontDocument = if (!isEidTypeSelected()) scanResults.frontImageBase64 else "",
-                    eidBackDocument = if (!isEidTypeSelected()) scanResults.backImageBase64 else "",
-                    signatureDocument = MoiStateHolder.signatureImage.toBase64(),
-                    signatureDocumentType = if (isEidTypeSelected()) {
-                        // The if expression yields a DocumentKind, and the following .id is read
-                        // from whichever branch was chosen.
-                        DocumentKind.PASSPORT
-                    } else {
-                        DocumentKind.EID
-                    }.id,
-                    subscriberId = supportingDocument.resp.faceOnboardingResponse.subscriberId,
-                    latitude = MoiStateHolder.latitude,
-                    longitude = MoiStateHolder.longitude,
-                    processId = ActivationStage.Activation.id.toString(),
-                    dob = customerSummary.birthDate.orEmpty(),
-                    expiryDate = customerSummary.idExpiryDate.orEmpty(),
-                    issueDate = customerSummary.idIssueDate.orEmpty(),
-                    firstName = customerSummary.firstName.orEmpty(),
-                    gender = customerSummary.genderId ?: -1,
-                    idNumber = customerSummary.idNumber.orEmpty(),
-                    nationality = customerSummary.nationalityCode.orEmpty(),
-                    surName = customerSummary.surname.orEmpty(),
-                    idType = documentType,
-                    profession = customerSummary.occupationName,
-                    sponsorName = customerSummary.sponsorName,
-                    passportNumber = customerSummary.passportNumber,
-                    arabicName = customerSummary.fullArabicName
-                )
-            ), verificationFlow)
+            val request = ProfileUpdate(
+                faceOnboardingDocment = Gson().toJson(supportingDocument).checked(),
+                efrTransactionId = supportingDocument.resp.faceOnboardingResponse.intermediaryTransactionId,
+                livencessDocument = identity.data.checked(),
+                analyzeDocument = "",
+                passportDocument = if (isEidTypeSelected()) scanResults.frontImageBase64 else "",
+                eidFrontDocument = if (!isEidTypeSelected()) scanResults.frontImageBase64 else "",
+                eidBackDocument = if (!isEidTypeSelected()) scanResults.backImageBase64 else "",
+                signatureDocument = MoiStateHolder.signatureImage.toBase64(),
+                signatureDocumentType = if (isEidTypeSelected()) {
+                    // The if expression yields a DocumentKind, and the following .id is read
+                    // from whichever branch was chosen.
+                    DocumentKind.PASSPORT
+                } else {
+                    DocumentKind.EID
+                }.id,
+                subscriberId = supportingDocument.resp.faceOnboardingResponse.subscriberId,
+                latitude = MoiStateHolder.latitude,
+                longitude = MoiStateHolder.longitude,
+                processId = ActivationStage.Activation.id.toString(),
+                dob = customerSummary.birthDate.orEmpty(),
+                expiryDate = customerSummary.idExpiryDate.orEmpty(),
+                issueDate = customerSummary.idIssueDate.orEmpty(),
+                firstName = customerSummary.firstName.orEmpty(),
+                gender = customerSummary.genderId ?: -1,
+                idNumber = customerSummary.idNumber.orEmpty(),
+                nationality = customerSummary.nationalityCode.orEmpty(),
+                surName = customerSummary.surname.orEmpty(),
+                idType = documentType,
+                profession = customerSummary.occupationName,
+                sponsorName = customerSummary.sponsorName,
+                passportNumber = customerSummary.passportNumber,
+                arabicName = customerSummary.fullArabicName
+            )
+            submissions.track {
+                setValue(moiDetailsVerificationUseCase.verifyDetails(authorizationToken, request), verificationFlow)
+            }
         }
     }
 
@@ -243,7 +277,9 @@
      */
     fun analyzeFace(verifyCode: String?, value: String, token: String) {
         viewModelScope.launch {
-            setValue(moiFaceAnalyze.verifyCode(verifyCode, value, token), faceAnalysisFlow)
+            submissions.track {
+                setValue(moiFaceAnalyze.verifyCode(verifyCode, value, token), faceAnalysisFlow)
+            }
         }
     }
 
@@ -263,8 +299,10 @@
      */
     fun fetchMoiAuthorization(token: String?) {
         viewModelScope.launch {
-            moiAuthorizationUseCase.execute(token)
-                .collect { MoiStateHolder.setAuthorization(it) }
+            loading.track {
+                moiAuthorizationUseCase.execute(token)
+                    .collect { MoiStateHolder.setAuthorization(it) }
+            }
         }
     }
 
@@ -274,13 +312,10 @@
      */
     fun getConsent() {
         viewModelScope.launch {
-            getConsentUseCase.fetchConsentByCode(ConsentType.SIGNUP.id)
-                .collect {
-                    when (it) {
-                        is Resource2.Success -> consentDetails = it.data
-                        else -> {}
-                    }
-                }
+            loading.track {
+                getConsentUseCase.fetchConsentByCode(ConsentType.SIGNUP.id)
+                    .collect { if (it is Resource2.Success) consentDetails = it.data }
+            }
         }
     }
 }
